A node can only be moved within the program tree today by taking it out and putting it back. When the selected node, or a node holding it, is taken out, the selection jumps to a neighbour or the parent, and the screens follow it. Reordering therefore leaves the user on the wrong node.

The tree model should offer a move to a given position under a given parent that keeps the selection. Impossible destinations must be refused with the tree left untouched, and a move to the node's current place should do nothing. Plain removal must behave as now.

The model knows about inserting, removing and changing nodes, but it has no notion of a move. Anyone who wants to reorder a program has to call removeNodeFromParent and then insertNodeInto, both of which EditProgramServiceImpl already calls. For a real deletion the removal does the right thing: it notes the current node, takes the node out, fires NODE_REMOVED and, if the current node was inside what left, selects the node now in its place, the one before it, or the parent. For a move that last step is wrong, because the node is about to come back.

Take a parent with children A, B and C, where B is selected and should go last. Removing B leaves two children and index is 1, so Math.min(1, 1) picks C and C becomes selected. Inserting B at 2 gives A, C, B with the selection still on C. With a move to index 2, the order is the same, but B is selected at the end and C never is.

A caller could remember the selection and restore it after the two calls. That would still make the neighbour selected in between, so the screens would switch twice, and every caller would have to repeat the trick. A flag on the model that silences the reselection would be state that someone has to reset when an insertion fails. I prefer one operation on the model, moveNode, built from the same steps as removal minus the choice of a neighbour.

To share those steps I split removeNodeFromParent. One helper, getSelectedWithin, answers which selected node, if any, lies in the given node, and keeps the present tolerance for a parent without a program root. It has to run while the node still has its parent, since the root is found through that parent. The other, detach, takes the node out and fires NODE_REMOVED. Removal then calls both and picks the neighbour exactly as before. The descendant check now happens before the node goes rather than after, which gives the same answer, because taking a node out leaves its own subtree as it was.

The index needs a clear meaning, because within one parent the positions shift once the node is out. I define it as the index the node ends up at. In the example, the highest valid index is 3 minus 1, so 2 is accepted and 3 is refused. Under a different parent nothing shifts, and an index equal to the child count appends. If the node is already at the requested place, the method returns early and no observer hears anything.

The dangerous case is a failure halfway: if the node were taken out and the insertion then threw, the node would be gone from the program. So a negative or too large index, a parent that does not allow children, and a destination that is the node itself or lies inside it are all rejected with an IllegalArgumentException before anything is touched. A particular kind of program node may probably have stricter rules about what it accepts; those stay with the caller, as they do for a plain insertion.

Observers get NODE_REMOVED and then an insertion, not a new kind of event, so existing ones keep working without learning about moves. Afterwards the formerly selected node gets setSelected again, since the tree views probably drop the selection of a path that disappears. It still has to be checked that setSelected takes effect on a node the program already regards as current. A view may also collapse a moved branch, which I leave alone here.

Tests should pin the A, B, C example, a move where the selected node is a child of the moved one, and a move with the selection elsewhere, which must not change it. They should also cover the silent return for an unchanged place, and each refusal leaving the children in their old order. For plain removal, one test with the selection inside the removed node should confirm that the neighbour, or the parent when no child is left, is still selected.

@@ -13,7 +13,7 @@
 import javax.swing.tree.TreeNode;
 
 /**
- * The tree model of one program (each program root gets its own). Inserting, removing and changing
+ * The tree model of one program (each program root gets its own). Inserting, removing, moving and changing
  * nodes through it updates the tree views and tells the ProgramTreeChangeObservers, as does
  * fireNodeSelected for a newly selected node.
  */
@@ -39,12 +39,35 @@
     public void removeNodeFromParent(MutableTreeNode node) {
         ProgramNode parent = (ProgramNode) node.getParent();
         int index = parent.getIndex(node);
-        ProgramNode selected = parent.getProgramRootNode() == null ? null : parent.getProgramRootNode().getCurrentNode();
-        super.removeNodeFromParent(node);
-        fire(ProgramTreeChangeObserver.ProgramTreeEvent.Type.NODE_REMOVED, node);
-        if (selected != null && ((DefaultMutableTreeNode) node).isNodeDescendant(selected)) {
+        boolean selectionLeaves = getSelectedWithin(node) != null;
+        detach(node);
+        if (selectionLeaves) {
             int count = parent.getChildCount();
             (count == 0 ? parent : (ProgramNode) parent.getChildAt(Math.min(index, count - 1))).setSelected();
+        }
+    }
+
+    /**
+     * Moves a node of the program, with all it holds, to the new parent. The index is the one the node
+     * ends up at. A selected node within it stays selected. The observers are told of a removal and
+     * then an insertion, or of nothing when the node is at that place already.
+     */
+    public void moveNode(MutableTreeNode node, MutableTreeNode newParent, int index) {
+        boolean sameParent = node.getParent() == newParent;
+        if (sameParent && newParent.getIndex(node) == index) {
+            return;
+        }
+        // Refused before the node is taken out, or it would be lost from the program.
+        int last = newParent.getChildCount() - (sameParent ? 1 : 0);
+        if (index < 0 || index > last || !newParent.getAllowsChildren()
+                || ((DefaultMutableTreeNode) newParent).isNodeAncestor(node)) {
+            throw new IllegalArgumentException("node cannot be moved to index " + index + " of the new parent");
+        }
+        ProgramNode selected = getSelectedWithin(node);
+        detach(node);
+        insertNodeInto(node, newParent, index);
+        if (selected != null) {
+            selected.setSelected();
         }
     }
 
@@ -77,6 +100,20 @@
         fire(ProgramTreeChangeObserver.ProgramTreeEvent.Type.NODE_SELECTED, node);
     }
 
+    /**
+     * The selected node if it is the given node or held by it, else null. The node must still have its parent.
+     */
+    private static ProgramNode getSelectedWithin(MutableTreeNode node) {
+        ProgramNode parent = (ProgramNode) node.getParent();
+        ProgramNode selected = parent.getProgramRootNode() == null ? null : parent.getProgramRootNode().getCurrentNode();
+        return selected != null && ((DefaultMutableTreeNode) node).isNodeDescendant(selected) ? selected : null;
+    }
+
+    private void detach(MutableTreeNode node) {
+        super.removeNodeFromParent(node);
+        fire(ProgramTreeChangeObserver.ProgramTreeEvent.Type.NODE_REMOVED, node);
+    }
+
     private static void fire(ProgramTreeChangeObserver.ProgramTreeEvent.Type type, Object node) {
         if (!(node instanceof ProgramNode)) {
             return;
